When the same id shows up more than once in the list, every row carrying that id is marked focused and gets the shared focus requester. A comment in the row renderer already admits this. Attaching one requester to several rows leaves it unclear which row actually receives focus when focus is requested. Several rows also show the focused look at once, although only one of them can hold focus.

Only the first row whose id matches the query should count as the focus target. Later duplicates should render as ordinary rows. Nothing else should change: locking, enabling and the click handling stay as they are.

Today each row decides on its own whether it is the focused one. It calls cd.j_2.b(item.id, this.query) and stores the result in isFocused. That flag is used twice. It chooses whether the focus-requester modifier wraps the base modifier, and it is passed straight to ComponentsKt.MediaCard. The check looks only at the row's own item. So whenever two items share an id, both rows report isFocused true and both receive this.focusRequester. The comment above the modifier line says exactly that.

The cause is that "focused" is a property of the list, not of a single item. Which row should hold focus depends on the rows before it. The row lambda reads only its own GroupItem, so it has no way to notice that an earlier row has already claimed the id. The fix has to give the row a look at the items before it.

I want a single rule: the focus target is the lowest index whose id matches the query. A row is the target only if its own id matches and no earlier item's id matches. I put this in a small private method that takes the index and the already-fetched item. It first runs the same cd.j_2.b check as today. If that fails it returns false without scanning anything. If it passes, it walks items 0 through index - 1 and returns false at the first earlier match.

The code suggests another approach: find the target index once in the constructor and keep it in a field. That would make the per-row check constant time. However, the items field is the shared ArrayList itself, not a copy, and the object keeps reading it by index on every invocation of p that renders the row. A precomputed index could drift out of step with a list that changes while this object is still in use. Scanning the earlier items on each call keeps the decision consistent with exactly what get(index) returns in that same call.

The cost of scanning stays small. The scan runs only for rows that already match the query, which is normally one row. For a non-matching row the method returns after the single check that already runs today. Even a matching row scans only up to the first earlier match.

The new isFocused also feeds MediaCard. That is a change a caller would notice, and I mean it to be one. A duplicate row further down will now receive false instead of true, so it stops drawing itself as focused. The first matching row behaves exactly as it does today: it still gets the requester modifier and still passes true. Rows whose id does not match are unaffected, because the method returns false for them as isFocused was before.

Here is an example. Take items whose ids are "a", "b", "a", with query "a", and assume cd.j_2.b reports a match for both "a" rows as the header comment describes. Today rows 0 and 2 both get isFocused true and both carry the requester. With the new rule, row 0 passes its own check and has no earlier items, so it gets true and the requester. Row 2 passes its own check, but the scan finds row 0 matching, so it gets false and the plain o1.o_2.b modifier. Row 1 fails its own check and is unchanged. For a list with ids "x", "a" and the same query, only row 1 matches, the scan over row 0 finds nothing, and the result is identical to today.

Edge cases. The scan only reads indices below index. Any index that get(index) accepts therefore keeps the scan in bounds, and the existing note about IndexOutOfBoundsException for an out-of-range index stays true because get(index) still runs first. Locked items and a disabled list do not enter the rule. A locked first match is still the target and keeps the requester while being non-focusable, exactly as today for a single match. Whether to skip locked rows is a separate question I am not taking on. A null or empty query is handled however cd.j_2.b already handles it, since the first step is that same call.

I also need to fix the comments this makes false. The header comment currently says "only a row whose id matches query gets the focus requester". It must now say the first such row is the focus target and is the only one marked focused. The comment about duplicated ids attaching the requester to several rows is replaced by one stating that it no longer happens. I add a short comment at the MediaCard call so a reader knows isFocused is the focus-target flag and not the raw match. The composer calls, the dirty-flag logic and the click-action slots are untouched, so the slot order stays the same.

A test should render a list with a repeated id and check that only the first matching row receives the requester and a true isFocused. It should also confirm that a list with a single match behaves as before, and that non-matching rows never scan. A case where the list is disabled or the first match is locked would pin down that those flags do not move the target.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list from the item scope, the index, the composer and the changed
- * flags. The row's GroupItem is read from the shared list by index. Only a row whose id matches
- * query gets the focus requester attached, and the row is focusable only when the list is enabled
- * and the item is not locked. Click and long-click ItemClickAction objects are kept in composer
- * slots and rebuilt only when needed, then everything is passed to ComponentsKt.MediaCard.
- * MovieListContent builds this object with the same list it sizes the column from.
+ * flags. The row's GroupItem is read from the shared list by index. Only the first row whose id
+ * matches query is the focus target: it alone is marked focused and gets the focus requester
+ * attached, even when the id repeats further down the list. The row is focusable only when the
+ * list is enabled and the item is not locked. Click and long-click ItemClickAction objects are
+ * kept in composer slots and rebuilt only when needed, then everything is passed to
+ * ComponentsKt.MediaCard. MovieListContent builds this object with the same list it sizes the
+ * column from.
  */
 package app.ui2;
 
@@ -27,6 +29,23 @@
         this.isSelected = isSelected;
         this.onSelect = onSelect;
         this.onLongClick = onLongClick;
+    }
+
+    // True only for the first row whose id matches query. The earlier rows are read from items on
+    // every call instead of being remembered in a field, so the answer always follows the list as
+    // it is when the row is rendered. A row that does not match returns after one check, and a
+    // matching row stops scanning at the first earlier match.
+    private boolean isFocusTarget(int index, GroupItem item) {
+        if (!cd.j_2.b(item.id, this.query)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            GroupItem earlier = (GroupItem) this.items.get(i);
+            if (cd.j_2.b(earlier.id, this.query)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,10 +75,12 @@
             // This e0 call is matched by the q(false) call after MediaCard, and both sit only in
             // the rendering branch.
             composer.e0(1363690985);
-            boolean isFocused = cd.j_2.b(item.id, this.query);
+            // Only the first matching row counts as focused; a later row that repeats the id is
+            // rendered as an ordinary row.
+            boolean isFocused = isFocusTarget(index, item);
             o1.r_2 baseModifier = o1.o_2.b;
-            // Every item whose id matches query gets the requester, so a duplicated id attaches it
-            // to more than one row.
+            // The requester goes to the focus target alone, so a duplicated id no longer attaches
+            // it to more than one row.
             o1.r_2 modifier = isFocused ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier;
             boolean enabled = this.enabled;
             // Locked items and every row of a disabled list are not focusable.
@@ -85,6 +106,7 @@
                 composer.o0(obj4);
             }
             bd.a_2 function14 = (bd.a_2) obj4;
+            // isFocused is the focus-target flag, so MediaCard draws at most one focused row per id.
             ComponentsKt.MediaCard(item, isFocused, enabled, modifier, focusable, this.isSelected, function12, function14, composer, 0);
             composer.q(false);
         } else {
